Code that holds one of these replay lambdas has no readable way to tell which composable it will replay, or whether invoke will read its second argument. The kind field is a bare 0, 1 or 2, and only a comment records what each number means. The label-helper kind casts the second argument to Integer while the other two ignore it. A caller has to hard-code those numbers and know that rule to pass safe arguments. Callers should be able to name each kind and ask the lambda directly whether it needs a real second argument.

Today each of the three constructors stores a literal in kind: 0 for the ReviewItemCard replay, 1 for the library label helper and 2 for SendButton. invoke switches on that field with case 0, case 1 and a default branch. The field is public, so any outside code that wants to branch on the kind has to repeat these numbers. The only mapping from number to target lives in the javadoc on the field, which is easy to drift from the code.

The second gap follows from how invoke treats p2. Kinds 0 and 2 take only p1 as a Composer and build their changed flags from the stored changedFlags with the lowest bit set. Kind 1 forwards both p1 and p2 to callLibraryLambda and casts p2 to Integer. The comment in that branch already says that a null or non-Integer second argument throws there. A caller that replays a lambda without knowing its kind cannot tell whether passing null for p2 is harmless. It is harmless for kinds 0 and 2. For kind 1 the cast lets null through, and null is forwarded to callLibraryLambda.

I want two things. First, named constants for the three kinds, with the same values the constructors set today. Second, an instance query that answers whether invoke reads its second argument. Because the constant values match the existing literals, every lambda built today keeps exactly the same kind value. Code that still compares kind against 0, 1 or 2 keeps working unchanged.

I considered a more ambitious option: an enum for the kind, or splitting the class into three lambdas. Either would change the type of a public field, or remove constructors that other code probably calls, and the task does not need that. Another option is to make kind 1 tolerate a null p2 by substituting a default. That would hide a mistaken call and quietly pass a made-up value into the library helper, so I would rather expose the requirement than paper over it.

The constructors and the switch should use the new constants so the numbers appear in one place only. The case labels stay compile-time constants, which a switch requires, and the default branch still catches every value other than the first two. SendButton therefore remains the fallback, as the field's javadoc says. I will reword that javadoc to name the constants and to say that KIND_SEND_BUTTON is one of the values reaching the default branch. I will also add a pointer to the new query in the comment inside case 1, so the note about the Integer cast and the way to check for it sit together.

The query is simply kind == KIND_STYLED_LABEL. I will place it just before invoke, with a javadoc stating the rule from the caller's side: only that kind reads p2, it must be a non-null Integer, and the other kinds accept any value, null included.

Take a lambda built with the (boolean, TextStyle, NavigationItemColors, boolean, Function2, int) constructor. kind is 1 now and stays 1, which now equals KIND_STYLED_LABEL, and usesSecondArgument returns true. invoke(composer, null) still passes null through the cast to callLibraryLambda, as before. Now take a lambda built with the (boolean, boolean, String, Function0, String, int) constructor. kind is 2 before and after, usesSecondArgument returns false, and invoke(composer, null) still reaches SendButton with updateChangedFlags(changedFlags | 1). For example, stored flags of 4 still pass 5 into updateChangedFlags. No existing call changes its result.

A test should check four things. Each constructor yields the matching constant in kind. usesSecondArgument is true only for the label-helper constructor. The constants keep the values 0, 1 and 2, since those values may already be relied on through the public kind field. Finally, a kind-2 lambda invoked with a null second argument still routes to SendButton.

@@ -20,9 +20,15 @@
     public final Object colors;
     public final Object content;
     public final boolean enabled;
+    /** Kind set by the constructor that replays CommunityComposables.ReviewItemCard. */
+    public static final int KIND_REVIEW_ITEM_CARD = 0;
+    /** Kind set by the constructor that replays the library label helper; invoke reads p2. */
+    public static final int KIND_STYLED_LABEL = 1;
+    /** Kind set by the constructor that replays PostComposeUi.SendButton. */
+    public static final int KIND_SEND_BUTTON = 2;
     /**
-     * Selects the target in invoke: 0 is ReviewItemCard, 1 is the library label helper, and any
-     * other value is SendButton.
+     * Selects the target in invoke: KIND_REVIEW_ITEM_CARD is ReviewItemCard, KIND_STYLED_LABEL is
+     * the library label helper, and any other value, KIND_SEND_BUTTON among them, is SendButton.
      */
     public final int kind;
     /**
@@ -33,7 +39,7 @@
     public final boolean selected;
 
     public ComposableStyledLambda(boolean enabled, boolean selected, Function0 action, Function0 colors, Function2 content, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_REVIEW_ITEM_CARD;
         this.enabled = enabled;
         this.selected = selected;
         this.action = action;
@@ -43,7 +49,7 @@
     }
 
     public ComposableStyledLambda(boolean enabled, TextStyle action, NavigationItemColors colors, boolean selected, Function2 content, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_STYLED_LABEL;
         this.enabled = enabled;
         this.action = action;
         this.colors = colors;
@@ -57,7 +63,7 @@
      * those the other constructors store.
      */
     public ComposableStyledLambda(boolean enabled, boolean selected, String colors, Function0 action, String content, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_SEND_BUTTON;
         this.enabled = enabled;
         this.selected = selected;
         this.colors = colors;
@@ -66,10 +72,19 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Reports whether invoke reads its second argument. Only KIND_STYLED_LABEL does, and it casts
+     * that argument to Integer, so callers replaying that kind must pass a non-null Integer; the
+     * other kinds ignore it and accept any value, null included.
+     */
+    public boolean usesSecondArgument() {
+        return this.kind == KIND_STYLED_LABEL;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REVIEW_ITEM_CARD: {
                 CommunityComposables.ReviewItemCard(
                         this.enabled,
                         this.selected,
@@ -80,9 +95,9 @@
                         RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return KotlinUnit.INSTANCE;
             }
-            case 1: {
+            case KIND_STYLED_LABEL: {
                 // Only this branch uses p2, cast to Integer, so a null or non-Integer second
-                // argument throws here.
+                // argument throws here; usesSecondArgument reports this to callers.
                 return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.NavigationItemKt", "StyledLabel$lambda$41",
                         this.enabled,
                         (TextStyle) this.action,
